The item-menu tests only follow the path where the user agrees. Deleting a song is checked only after OK is pressed, and setting a ringtone is checked only after the user grants permission to change settings. Nothing checks that backing out of either flow leaves things alone. A regression that deletes the file on Cancel, or writes the ringtone without the grant, would pass unnoticed. Add cases for the refusal side of both flows: the song's file and library row must survive a cancelled delete, and the ringtone setting must stay as it was when the user declines.

Two of the menu entries in this test class are destructive, or need a permission. "Delete from device" opens a confirmation dialog and then removes a file from the music folder. "Set as ringtone" sends the user to the system's write-settings screen when the app op is errored, and it changes the ringtone only after that screen returns. Today each of these has exactly one test, and both follow the agreeing path. `deleteFromDeviceAfterConfirming` presses "OK" and asserts the file and the row are gone. `setAsRingtoneAfterTheUserAllowsChangingSettings` flips the op to `MODE_ALLOWED`, returns `RESULT_OK` and reads the new ringtone back.

That leaves the refusal half of both flows unchecked, and that half matters more for a user. Suppose the app deleted the file as soon as the menu entry was picked, and used the dialog only as decoration. The existing delete test would still pass, because it presses OK before looking at the disk. Likewise, suppose the app wrote the ringtone in its result handler without checking the result code or the op. The existing ringtone test would not notice, because it grants before returning. So I want two new cases, one per flow, and each should assert that nothing changed.

For the delete case, the new test picks the entry and checks the same prompt text, "Delete this song from the device?". It then presses the dialog's cancel button. Afterwards it asserts that `03-night-drive.mp3` still exists in `music` and that `Device.texts(songs)` still contains "Night Drive". The positive test uses "OK" through `Ui.press`, so I press "Cancel" the same way. That label is probably the dialog's negative button, and I still have to check it against the dialog's construction. In terms of values: with the present code, the only delete test ends with `exists()` false and the title absent. With the new case, the run that presses Cancel must end with `exists()` true and "Night Drive" still in the list. Both of those assertions use `assertTrue`, which the class already imports.

For the ringtone case, the test sets the op to `MODE_ERRORED`. Before it picks the menu entry, it reads `Settings.System.RINGTONE` into a local. It picks "Set as ringtone" and checks that the started intent is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, exactly as the positive test does. Then it leaves the op errored and returns `Activity.RESULT_CANCELED` through `receiveResult`, idles, and compares the setting with the value read earlier. Under Robolectric the setting is probably null at first. `assertEquals(null, null)` passes, so capturing the old value is safer than asserting null outright. If the app did write Night Drive's URI anyway, the comparison fails with that URI as the actual value.

Both the positive ringtone test and the new one need to set the write-settings op. The positive test currently does this with two long `shadowOf(appOps).setMode(...)` lines and a local `appOps`. Rather than copy that a third time, I pull it into a small private helper. The helper takes the mode and fetches the `AppOpsManager` itself. The positive test then calls it with `MODE_ERRORED` and later with `MODE_ALLOWED`. The calls happen in the same order and at the same points, so its behaviour and assertions stay the same, and its comments still hold. `AppOpsManager` and `Process` are still used through the helper, so the imports stay.

In the same spirit, both delete tests read the dialog's texts. I add a helper that returns `Device.texts(Ui.dialog().getWindow().getDecorView())` and use it in both. It sits next to `playlistShown`, which already returns a screen's texts as a `List<String>` for membership checks, so the name and shape fit the class. I leave `addToPlaylist`'s direct use of the dialog's decor view alone, because it needs the view for `Ui.row`, not the texts.

I considered one test that covers both the grant and the refusal in sequence. The positive test would first return `RESULT_CANCELED` and then retry. I rejected that, because it makes the positive test depend on a second menu invocation working after the first was refused. That is a separate behaviour, and it would blur which half failed. Separate cases keep each failure pointing at one flow.

Another option was to assert, in the refusal case, that no further activity is started after the cancelled result. That could break legitimately if the app showed a toast-like explanation through another screen. The observable contract is that the setting is untouched, so that is what I pin down.

On edge cases, the delete-cancel test does not idle after pressing Cancel. The OK test does not idle either, and I want the two to differ only in the button. If the app deferred the deletion to a background task, the OK test would already need an idle. So matching its shape is the fair comparison. The ringtone refusal test does idle after `receiveResult`, because any wrongly deferred write must get the chance to happen before the comparison. Otherwise the test could pass for the wrong reason.

No production names or helpers shared with other files change. The additions are private helpers and two new `@Test` methods. The existing positive tests keep every assertion they had, so no check is dropped or loosened.

@@ -65,6 +65,21 @@
      */
     private void chooseOnSong(String title, String item) throws Exception {
         Ui.choose(Ui.row(songs, title), R.id.song_menu, item);
+    }
+
+    /**
+     * Sets whether the app may write system settings, as the user would on the system screen.
+     */
+    private void writeSettings(int mode) throws Exception {
+        AppOpsManager appOps = Device.application().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), Device.application().getPackageName(), mode);
+    }
+
+    /**
+     * Returns every text in the dialog that is showing, so callers check membership by its text.
+     */
+    private List<String> dialogShown() throws Exception {
+        return Device.texts(Ui.dialog().getWindow().getDecorView());
     }
 
     /**
@@ -138,17 +153,16 @@
 
     @Test
     public void setAsRingtoneAfterTheUserAllowsChangingSettings() throws Exception {
-        AppOpsManager appOps = Device.application().getSystemService(AppOpsManager.class);
         // With MODE_ERRORED the app cannot write settings, so the menu must first send the user to
         // the system screen that grants this.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), Device.application().getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         chooseOnSong("Night Drive", "Set as ringtone");
         Intent settings = shadowOf(browser).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
         // Allowing the op and then returning RESULT_OK acts as the user's grant, after which the
         // app completes the ringtone change.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), Device.application().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(browser).receiveResult(settings, Activity.RESULT_OK, null);
         Device.idle();
         // The ringtone setting holds a content URI. Reading title and is_ringtone through it shows
@@ -162,14 +176,39 @@
     }
 
     @Test
+    public void setAsRingtoneLeavesTheRingtoneWhenTheUserDeclines() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        String before = Settings.System.getString(Device.application().getContentResolver(), Settings.System.RINGTONE);
+        chooseOnSong("Night Drive", "Set as ringtone");
+        Intent settings = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The op stays errored and the screen returns RESULT_CANCELED, as when the user backs out
+        // without granting. Idling gives any wrongly deferred write the chance to happen.
+        shadowOf(browser).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        assertEquals(before, Settings.System.getString(Device.application().getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
     public void deleteFromDeviceAfterConfirming() throws Exception {
         chooseOnSong("Night Drive", "Delete from device");
         // The file is still there until OK is pressed in this dialog.
-        assertTrue(Device.texts(Ui.dialog().getWindow().getDecorView()).contains("Delete this song from the device?"));
+        assertTrue(dialogShown().contains("Delete this song from the device?"));
         Ui.press("OK");
         // Both the file and its library row must be gone.
         assertFalse(new File(music, "03-night-drive.mp3").exists());
         assertFalse(Device.texts(songs).contains("Night Drive"));
+    }
+
+    @Test
+    public void deleteFromDeviceKeepsTheSongWhenCancelled() throws Exception {
+        chooseOnSong("Night Drive", "Delete from device");
+        assertTrue(dialogShown().contains("Delete this song from the device?"));
+        Ui.press("Cancel");
+        // Cancelling must leave both the file and its library row in place.
+        assertTrue(new File(music, "03-night-drive.mp3").exists());
+        assertTrue(Device.texts(songs).contains("Night Drive"));
     }
 
     @Test
